The header of the reward honor page does not always describe the book in the latest reply. A book that has rewards but no rank shows 0 for both the weekly and total amounts. A reply without honor data leaves the previous frame, title icon and level in place. A level above 3 gets a frame and icon that do not belong to it, on the level-0 background.

Show amounts whenever the reply carries them, and 0 only when it does not. Without honor data, use the plain title and level 0. Draw levels above 3 like level 3.

The header on this page is rebuilt from each reply in showBookHonor, and the same request is repeated on refresh, so the method has to cope with one reply following another. Today it copes only partly. Three pieces of the header can end up saying something the current reply does not say: the reward amounts, the honor decoration, and the look of a level the page has no artwork for. I treat them as one problem, because in each case the header should be a function of the reply in hand and is not.

The amounts come first. Both text lines are chosen by a test on rewardRank. If it is present, the line reads rewardCount and the rank; if it is null, the line gets a literal 0 and the placeholder "无". The placeholder is right, since there is no rank to print. The 0 is not, because the amount lives in rewardCount, a separate object that this branch never looks at. A missing rank says nothing about whether the book has received rewards.

Take a reply with weekCount 1250, totalCount 48000 and a null rewardRank, assuming integer counts. The present lines print 0 with "无" on both lines. With amount and rank decided separately, the weekly line prints 12 with "无" and the total line 480 with "无". The division by 100 and its truncation stay as they are; this work is about which value is displayed, not how it is rounded.

Once the amount no longer hangs on the rank, it needs its own fallback. rewardCount may well be missing in the same replies that lack a rank, and reading it blindly there would turn a harmless 0 into a crash. So the amount starts at 0 and is replaced only when rewardCount is present, while the rank starts at "无" and is replaced only when rewardRank is present. A reply with neither prints exactly what it prints today. A reply with a rank but no counts, which currently fails on the null dereference, prints 0 with the real rank.

I hold the four values as Object on purpose. The format strings are resources, and today they receive either the literal 0 or the divided count, plus either a rank field or a string. If I folded the count and its fallback into one conditional expression, numeric promotion could change the type of the 0 when the count is not an int, and with it possibly the printed text. Assigning each value to an Object passes the formatter the same boxed values it gets now.

The second piece is the honor decoration. The whole block that sets the frame, the title icon and the title text sits inside a test that bookHonor is not null. Only the background colour is reset before that test. When a reply arrives without bookHonor, the colour returns to the level-0 one but everything else stays wherever the previous reply put it, and bookLevel keeps its old value too.

Suppose one reply carries honor id 2 and the next, after a refresh, carries no bookHonor. Under the present lines the second header has the honor_book_bg_0 background, yet the level 2 frame and icon are still visible, the text title is still INVISIBLE, and bookLevel is still 2. That is a mix no single reply describes. Under the new lines the missing object counts as level 0: the frame is GONE, the icon is INVISIBLE, the text title is VISIBLE, the background is honor_book_bg_0 and bookLevel is 0.

I consider repeating the plain-title calls in an extra else for the null case, but that gives two copies of the same branch to keep in step. Working out the level first, with 0 standing for no honor, leaves one decision: above zero is decorated, zero or less is plain. It also makes the separate colour reset unnecessary, because each of the two outcomes sets all four parts of the look itself, background included.

The third piece is a level above 3. The outer branch makes the frame and icon visible for any positive level, but the switch only has cases 1, 2 and 3 and no default. With id 4 on a fresh page the views appear with whatever images the layout gives them; after an earlier level 1 reply they appear with the level 1 images. Either way the background is the level-0 one. Under the new lines, id 4 takes the third style, so the frame, icon and background all belong together.

Falling back to the plain title for unknown levels would also be consistent, but it would make a book lose its decoration by rising from 3 to 4. The highest known look is the closer reading of a higher level, and the present code already means to decorate every positive level. bookLevel itself still holds the id as sent, so anything reading that public field sees 4 and not a clamped 3.

Clamping is easiest if the looks are data instead of cases. The three cases differ only in a frame drawable, an icon drawable and a colour, so I move them into an ordered table whose index is the level minus one, and the lookup takes the smaller of the level and the table length. Adding a default that falls in with case 3 would work as well, but the switch would still need editing in two senses when a fourth level gets artwork: a new case and a moved default. With the table, one further entry does both, because the upper bound is the table's own length. The lookup is only reached for levels above zero, so the index cannot go negative.

The rest of showBookHonor stays as it is. The choice of where the cover is loaded already follows the reward list of the reply, and clearing, refilling and scrolling the list happens in the same order before the honor look is applied. The two figures and the look move into small private methods, so the main method reads as a sequence of steps. Nothing public changes its name or signature, and the inject methods that take this fragment in the component are unaffected. The comments on bookLevel and at the top of the file need to describe the new rule, since the current field comment speaks only of levels 1 to 3 and of zero or less.

Tests should pin sequences more than single replies, because the stale look only shows up on the second one. Level 2 followed by no honor data must give the plain title and bookLevel 0; level 1 followed by level 4 must give the level 3 frame, icon and colour with bookLevel 4. Levels 1, 2 and 3 on their own should keep their present resources, and ids of 0 and below should keep the text title.

For the figures, four combinations matter: counts and rank both present, only counts, only rank, and neither. The first and last must produce the same text as today, and the counts-only case is the one that moves from 0 to the real amount. A count below 100, such as 50, still shows as 0 when it is an integer, which is the existing truncation at work. A test should state that plainly so nobody reads it as the missing-rank fault returning.

@@ -3,8 +3,9 @@
  * cover, weekly and total reward figures, and a style chosen by the book's honor level. The book
  * id comes from the fragment arguments. The same presenter request runs on setup, on
  * pull-to-refresh and on load-more. Each reply reaches showBookHonor, which rebuilds the whole
- * view. complete stops both refresh indicators, and showError falls back to the base class's
- * loading-error state.
+ * view: reward amounts, ranks and honor style each follow that reply alone, so none of them is
+ * left over from an earlier one. complete stops both refresh indicators, and showError falls back
+ * to the base class's loading-error state.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -40,6 +41,20 @@
 public class HonorBookFragment extends BaseRVFragment<HonorBookPresenter, HonorBookResult.DataBean.RewardItem> implements HonorBookContract.View, View.OnClickListener {
 
     /**
+     * Shown in place of a rank when the reply has no rank data.
+     */
+    private static final String NO_RANK = "无";
+    /**
+     * Looks of the honor levels that have artwork, lowest first, so index 0 is level 1. Levels
+     * beyond the last entry are drawn with the last entry.
+     */
+    private static final HonorStyle[] HONOR_STYLES = {
+            new HonorStyle(R.drawable.honor_book_frame_1, R.drawable.honor_book_title_icon_1, R.color.honor_book_bg_1),
+            new HonorStyle(R.drawable.honor_book_frame_2, R.drawable.honor_book_title_icon_2, R.color.honor_book_bg_2),
+            new HonorStyle(R.drawable.honor_book_frame_3, R.drawable.honor_book_title_icon_3, R.color.honor_book_bg_3)
+    };
+
+    /**
      * Stores bookId under the "bookId" argument key, which initDatas reads back, so the two keys
      * must stay identical.
      */
@@ -84,8 +99,9 @@
      */
     public String bookId = "0";
     /**
-     * Honor level from the last reply; levels 1 to 3 pick a frame, title icon and header colour,
-     * and zero or less shows the plain text title.
+     * Honor level from the last reply, or 0 when that reply has no bookHonor. A level above zero
+     * picks a frame, title icon and header colour from HONOR_STYLES, and zero or less shows the
+     * plain text title. The level is kept as sent, even when it lies beyond the table.
      */
     public int bookLevel = 0;
 
@@ -162,68 +178,71 @@
             Glide.with(getActivity()).load(honorBookResult.data.bookInfo.coverImg).placeholder(R.drawable.default_cover)
                     .error(R.drawable.default_cover).into(honor_book_empty_header_image);
         }
-        // With no rank data, both lines show 0 and the literal placeholder "无" instead of reading
-        // rewardCount.
-        if (honorBookResult.data.rewardRank != null) {
-            // Counts are divided by 100 before formatting; for an integer count this truncates, so
-            // 1250 shows as 12.
-            honorBookHeaderWeekTv.setText(Html.fromHtml(String.format(HonorBookFragment.this.
-                            getString(R.string.honor_book_reward_week), (honorBookResult.data.rewardCount.weekCount / 100),
-                    honorBookResult.data.rewardRank.weekRank)));
-        } else {
-            honorBookHeaderWeekTv.setText(Html.fromHtml(String.format(HonorBookFragment.this.
-                            getString(R.string.honor_book_reward_week), 0,
-                    "无")));
-        }
-        if (honorBookResult.data.rewardRank != null) {
-            honorBookHeaderTotalTv.setText(Html.fromHtml(String.format(HonorBookFragment.this.getString(R.string.honor_book_reward_total),
-                    (honorBookResult.data.rewardCount.totalCount / 100), honorBookResult.data.rewardRank.totalRank)));
-        } else {
-            honorBookHeaderTotalTv.setText(Html.fromHtml(String.format(HonorBookFragment.this.getString(R.string.honor_book_reward_total),
-                    0, "无")));
-        }
+        showRewardFigures(honorBookResult);
 
         // Clearing and then adding replaces the content with the reply, and scrolling to 0 returns
         // to the top after a reload.
         mAdapter.clear();
         mAdapter.addAll(honorBookResult.data.rewardList);
         mRecyclerView.scrollToPosition(0);
-        // Resets to the level-0 colour first so that a colour from an earlier reply does not
-        // remain when the new level has no case below.
+        showHonorLevel(honorBookResult);
+    }
+
+    /**
+     * Fills the weekly and total lines. Amounts and ranks come from separate parts of the reply,
+     * so each has its own fallback and a book without a rank still shows its amounts.
+     */
+    private void showRewardFigures(HonorBookResult honorBookResult) {
+        Object weekAmount = 0;
+        Object totalAmount = 0;
+        if (honorBookResult.data.rewardCount != null) {
+            // Counts are divided by 100 before formatting; for an integer count this truncates, so
+            // 1250 shows as 12.
+            weekAmount = honorBookResult.data.rewardCount.weekCount / 100;
+            totalAmount = honorBookResult.data.rewardCount.totalCount / 100;
+        }
+        Object weekRank = NO_RANK;
+        Object totalRank = NO_RANK;
+        if (honorBookResult.data.rewardRank != null) {
+            weekRank = honorBookResult.data.rewardRank.weekRank;
+            totalRank = honorBookResult.data.rewardRank.totalRank;
+        }
+        showRewardLine(honorBookHeaderWeekTv, R.string.honor_book_reward_week, weekAmount, weekRank);
+        showRewardLine(honorBookHeaderTotalTv, R.string.honor_book_reward_total, totalAmount, totalRank);
+    }
+
+    private void showRewardLine(TextView lineTv, int formatRes, Object amount, Object rank) {
+        lineTv.setText(Html.fromHtml(String.format(getString(formatRes), amount, rank)));
+    }
+
+    /**
+     * Applies the look for the reply's honor level. A reply without bookHonor counts as level 0, so
+     * the decoration of an earlier reply does not remain.
+     */
+    private void showHonorLevel(HonorBookResult honorBookResult) {
+        bookLevel = honorBookResult.data.bookHonor != null ? honorBookResult.data.bookHonor.id : 0;
+        if (bookLevel > 0) {
+            // A level beyond the table takes the highest style that has artwork.
+            showHonorStyle(HONOR_STYLES[Math.min(bookLevel, HONOR_STYLES.length) - 1]);
+        } else {
+            showPlainStyle();
+        }
+    }
+
+    private void showHonorStyle(HonorStyle style) {
+        cover_bg.setVisibility(View.VISIBLE);
+        cover_bg.setBackgroundResource(style.frameRes);
+        book_honor_title_iv.setVisibility(View.VISIBLE);
+        book_honor_title_iv.setImageResource(style.titleIconRes);
+        honorBookHeaderTitleTv.setVisibility(View.INVISIBLE);
+        honorBookHeaderFl.setBackgroundColor(getResources().getColor(style.backgroundRes));
+    }
+
+    private void showPlainStyle() {
+        cover_bg.setVisibility(View.GONE);
+        book_honor_title_iv.setVisibility(View.INVISIBLE);
+        honorBookHeaderTitleTv.setVisibility(View.VISIBLE);
         honorBookHeaderFl.setBackgroundColor(getResources().getColor(R.color.honor_book_bg_0));
-        // With no bookHonor in the reply, the frame, title icon and title text keep whatever
-        // visibility they already had.
-        if (honorBookResult.data.bookHonor != null) {
-            bookLevel = honorBookResult.data.bookHonor.id;
-            if (bookLevel > 0) {
-                cover_bg.setVisibility(View.VISIBLE);
-                book_honor_title_iv.setVisibility(View.VISIBLE);
-                honorBookHeaderTitleTv.setVisibility(View.INVISIBLE);
-                // A level above 3 shows the frame and icon views but sets no drawable, so they
-                // keep their previous or layout images, and the background stays at level 0.
-                switch (bookLevel) {
-                    case 1:
-                        cover_bg.setBackgroundResource(R.drawable.honor_book_frame_1);
-                        book_honor_title_iv.setImageResource(R.drawable.honor_book_title_icon_1);
-                        honorBookHeaderFl.setBackgroundColor(getResources().getColor(R.color.honor_book_bg_1));
-                        break;
-                    case 2:
-                        cover_bg.setBackgroundResource(R.drawable.honor_book_frame_2);
-                        book_honor_title_iv.setImageResource(R.drawable.honor_book_title_icon_2);
-                        honorBookHeaderFl.setBackgroundColor(getResources().getColor(R.color.honor_book_bg_2));
-                        break;
-                    case 3:
-                        cover_bg.setBackgroundResource(R.drawable.honor_book_frame_3);
-                        book_honor_title_iv.setImageResource(R.drawable.honor_book_title_icon_3);
-                        honorBookHeaderFl.setBackgroundColor(getResources().getColor(R.color.honor_book_bg_3));
-                        break;
-                }
-            } else {
-                cover_bg.setVisibility(View.GONE);
-                book_honor_title_iv.setVisibility(View.INVISIBLE);
-                honorBookHeaderTitleTv.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
 
@@ -240,5 +259,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Resource ids that together make up the look of one honor level.
+     */
+    private static class HonorStyle {
+        final int frameRes;
+        final int titleIconRes;
+        final int backgroundRes;
+
+        HonorStyle(int frameRes, int titleIconRes, int backgroundRes) {
+            this.frameRes = frameRes;
+            this.titleIconRes = titleIconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 
 }
